Downloading gas safety changes runs two steps, certificates and then inspections, but a caller gets one result at the very end. Nothing tells a sync screen which step is running or how many certificates arrived, and a failure does not say which half it came from. We want a caller of this model to be able to run the same download and be told when each step starts, when the whole thing is finished, and how many certificates came down once that is known. The existing download must keep its order, its result and its errors.

At present downloadChanges calls getRecordsFromServer with the sync timestamp and flat-maps the result into syncInspections. That method takes the id list of the certificate download, ignores it, and returns inspectionModel.downloadChanges(). The caller therefore holds a Single that stays silent through two network steps and then emits whatever the inspection side emits.

That shape loses two facts which exist inside the chain. The first is the moment when the certificate step ends and the inspection step begins, which is exactly when syncInspections is invoked. The second is the size of certIds, which reaches this method and goes no further. A screen that wants to say something better than "syncing" has nothing to work with, and when an error arrives it cannot tell which step raised it without inspecting the exception.

A concrete case makes this plain. Suppose the certificate download emits the ids 17 and 18 and the inspection download then emits some value X. Under the present lines the subscriber sees X and nothing else. With the new method the subscriber sees CERTIFICATES with a count of 0, then INSPECTIONS with a count of 2, then FINISHED with a count of 2, followed by completion. X itself is dropped there, because its arrival only serves to mark the end.

The failure case is just as useful. If the certificate step fails, the subscriber has seen only CERTIFICATES when onError arrives. If the inspection download emits the error, the last value before it is INSPECTIONS. The error itself passes through untouched in both cases, so I do not need a wrapper exception or a separate failed stage: the last reported step already says where things stopped.

I do not want to change what downloadChanges returns. It is an override with a raw Single as its type, so other sync code probably relies on getting one value from it, and turning it into a stream would break that contract. A separate method, downloadChangesWithProgress, leaves the override alone and lets a caller choose. It returns a typed Observable of DownloadProgress, so the new surface does not add another raw type for callers to cast.

I also consider keeping a subject in a field and letting downloadChanges push its current stage into it. That would make the progress shared state: two overlapping downloads would mix their stages, and an observer would have to hold the very same instance as the code that started the download. I know the Hilt component hands this class out by its concrete type, but whether every request gets the same object is something I would have to check. Progress that belongs to one subscription avoids the question altogether.

Inside the new method I use flatMapObservable on the certificate Single and put the CERTIFICATES value in front with startWith. The second half lives in syncInspectionsWithProgress, which calls the existing syncInspections rather than going to inspectionModel directly. Both downloads then request inspections through one method, and a later change to that request applies to both. Single.wrap accepts the SingleSource that syncInspections returns, and holding it as a Single with a wildcard lets me map its value without caring about its type.

The count needs a clear meaning. During CERTIFICATES it is 0 because nothing has been received yet, while INSPECTIONS with 0 means that the certificate download emitted an empty list. The stage distinguishes the two, so I prefer a plain int with that rule documented over a nullable value or a magic -1. An empty list still goes on to the inspection step, just as it does in downloadChanges, since inspections may probably change without their certificate changing.

Ordering and threads deserve a moment. startWith delivers the first value on subscription, before the certificate Single is subscribed to, so a screen can react at once. That value comes on the subscribing thread, while the later ones come from whichever thread the two downloads deliver on. I add no scheduler here, because downloadChanges does not apply one in these lines either. A caller that touches views should observe on the main thread as it would for any sync call. The sync timestamp is read when the method is called, as in downloadChanges, so both should be called fresh for every run.

DownloadStage and DownloadProgress are nested in the class because they describe this particular two-step download and have no meaning elsewhere. The constructor of DownloadProgress is private, so only this model can create values, and the fields are final since a reported step never changes afterwards. The model's own constructor keeps its eight parameters, which matters because the generated factory calls it with exactly those arguments. The new method is not part of IGasSafetyRecordModel, so code that holds only the interface will not reach it until the interface offers it too. That can follow when a screen needs it.

Some comments have to move with the code. The class description mentions only downloadChanges, and the Javadoc of syncInspections calls it the second step of downloadChanges alone, which stops being the full truth. The remark that the id list is ignored remains correct for that method, but it should say so locally, because the list's size is now read by the progress variant. The statement about a certificate error stopping the chain before inspections are requested holds for both downloads, and I word it that way.

A test should pin down the sequence with stubbed downloads: two ids give the three stages with counts 0, 2 and 2 and then completion, and an empty list gives the same stages with 0 throughout. A failing certificate step should yield one value and then the same error, with the inspection download never requested. A failing inspection step should yield two values and then its error. Finally, downloadChanges should still emit exactly the inspection result, so that existing callers are covered as well.

@@ -2,7 +2,8 @@
  * Connects gas safety certificates to the BaseCertModel sync flow and also drives the inspections
  * that belong to them. Upload decisions rest on the certificate id in the payload rather than on
  * the job id, and issued certificates are edited through a separate service. downloadChanges first
- * pulls certificate changes and then hands over to the injected InspectionModel. The class also
+ * pulls certificate changes and then hands over to the injected InspectionModel, and
+ * downloadChangesWithProgress runs the same two steps while reporting each of them. The class also
  * re-saves a stored certificate with its archive flag cleared, and stamps each saved certificate
  * as landlord or not before delegating the save to the base class.
  */
@@ -31,6 +32,39 @@
 
 public class GasSafetyRecordModel extends BaseCertModel<GasSafetyRecordData, GasSafetyRecord>
         implements IGasSafetyRecordModel {
+
+    /**
+     * The steps of a download, in the order in which they are reported.
+     */
+    public enum DownloadStage {
+        CERTIFICATES,
+        INSPECTIONS,
+        FINISHED
+    }
+
+    /**
+     * One reported step of downloadChangesWithProgress. The certificate count is the number of ids
+     * that the certificate download emitted. It is 0 during CERTIFICATES, when nothing has been
+     * received yet.
+     */
+    public static final class DownloadProgress {
+
+        private final DownloadStage stage;
+        private final int certificateCount;
+
+        private DownloadProgress(DownloadStage stage, int certificateCount) {
+            this.stage = stage;
+            this.certificateCount = certificateCount;
+        }
+
+        public DownloadStage getStage() {
+            return stage;
+        }
+
+        public int getCertificateCount() {
+            return certificateCount;
+        }
+    }
 
     private final SyncRestService syncRestService;
     private final InspectionModel inspectionModel;
@@ -96,6 +130,17 @@
                 .flatMap(this::syncInspections);
     }
 
+    /**
+     * Runs the same two steps as downloadChanges, but reports them as they happen: CERTIFICATES on
+     * subscription, INSPECTIONS once the certificates are in, and FINISHED at the end. An error of
+     * either step is passed on as it is, so the last reported stage tells which step failed.
+     */
+    public Observable<DownloadProgress> downloadChangesWithProgress() {
+        return getRecordsFromServer(getSyncTimestamp())
+                .flatMapObservable(this::syncInspectionsWithProgress)
+                .startWith(new DownloadProgress(DownloadStage.CERTIFICATES, 0));
+    }
+
     @Override
     public SyncWarningType getWarningType() {
         return SyncWarningType.GAS_SAFETY_HOMEOWNER;
@@ -123,12 +168,26 @@
     }
 
     /**
-     * This is the second step of downloadChanges and runs once the record sync has emitted.
+     * This is the second step of both downloads and runs once the record sync has emitted.
      */
     private SingleSource syncInspections(List certIds) {
-        // The id list from the record download is ignored. The Single from downloadChanges
-        // therefore emits what the inspection model's download emits, and an error in the record
-        // stage stops the chain before inspections are requested.
+        // The id list from the record download is ignored here. The Single from downloadChanges
+        // therefore emits what the inspection model's download emits. In both downloads an error
+        // in the record stage stops the chain before inspections are requested.
         return inspectionModel.downloadChanges();
     }
+
+    /**
+     * Wraps syncInspections for downloadChangesWithProgress, so that both downloads request the
+     * inspections in the same way.
+     */
+    private Observable<DownloadProgress> syncInspectionsWithProgress(List certIds) {
+        // The value of the inspection download is dropped. Its arrival only marks the end.
+        int count = certIds.size();
+        Single<?> inspections = Single.wrap(syncInspections(certIds));
+        return inspections
+                .map(result -> new DownloadProgress(DownloadStage.FINISHED, count))
+                .toObservable()
+                .startWith(new DownloadProgress(DownloadStage.INSPECTIONS, count));
+    }
 }
